Let accessibility services scroll the description text. The view's accessibility node carries the whole text, but it never says that the text can be scrolled and offers no scroll actions. Somebody who uses switch access or another service instead of dragging therefore cannot bring the hidden part on screen. The node should report itself as scrollable while text is hidden above or below, and offer forward and backward scrolling only where there is more to show. Each action should move about one page without skipping any text. Dragging and the bottom fade must behave as they do now.

The header comment describes the ways the user interacts with this view: drags scroll it, and taps on ClickableSpans get callbacks and a click. Both start as touch events. onInitializeAccessibilityNodeInfo fills in a class name and the text of the current layout, then stops. It neither sets the scrollable flag nor adds a scroll action, so a service receives the full text but has no sign that part of it may be off screen.

A screen reader can still speak everything, because the node text comes from the whole layout. The gap matters more to people who read the screen but cannot drag, for example with switch access. The framework already defines ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD for this, and services know how to present them. I therefore prefer these standard actions to custom ones, which would need labels and would not map to a service's usual scroll command.

The scroll limit is already worked out twice. The drag code computes limitV as the layout height minus the view height without vertical padding, and getBottomFadingEdgeStrength computes refreshY from the same quantities. A third copy would be easy to get out of step, so I put the formula in scrollLimitY and let all three places call it. I leave the result unclamped on purpose. The drag code clamps scrollY to the upper limit first and to 0 afterwards, and its comment relies on a negative limit ending at 0, so a helper that clamped to 0 could alter the later comparison with limitV.

The distance to move needs some care. Adding the visible height to scrollY is the obvious step, but a line cut at the bottom of one page would then be cut at the top of the next, and the reader would never see it whole. Going forward, I look up the line at scrollY plus the page height and use its top as the new position. Going backward, I subtract a page, and if that position falls inside a line I use the bottom of that line. The new position is then never more than one page above the old one, so no text between them is skipped.

Take the figures from the existing comments: a layout of 800, a view of 300 and vertical padding of 40, with lines 50 high. The page is 260 and the limit is 540. Today the node at scrollY 0 offers no scroll action. With the change it offers forward only, and that action looks up position 260, finds the line whose top is 250 and scrolls there. The next two forward actions go to 500 and then to 540, because the line top at 750 is capped by the limit. At 540 the forward action is no longer offered.

From 540, backward starts at 280, which lies inside the line from 250 to 300, so the view moves to 300. The next step starts at 40 and moves to 50, and the last one reaches 0. A plain subtraction would have stopped at 280 with a line cut at the top.

A line can be taller than the page, for instance with a large span in a small view. The line top found going forward may then equal the current scrollY, and the action would never advance. In that case I fall back to a plain page step, still capped at the limit. Backward has the mirror case, where the bottom of the line is not above the current position, and it falls back in the same way. Without a layout, or with no visible height, pageScrollTarget returns the current scrollY, so no action is offered.

DescriptionView switches the maximum height between a limit and Integer.MAX_VALUE, so the view can probably grow while scrollY is still above zero. Forward then returns the current position because scrollY is already at or past the limit, while backward still leads to 0. Capping alone would have made the forward action move the text backward, which is why the check against the limit comes first.

The node and the action handler both ask pageScrollTarget, so they cannot disagree about which directions are available. performAccessibilityAction returns false when the target equals scrollY, which covers a service acting on stale node information, and it passes every other action to super. It moves the view with scrollTo and keeps scrollX, so a horizontal position survives. The framework's scrollTo redraws and reports the scroll to accessibility services itself, so I send no event by hand.

A test should pin down the sequence 0, 250, 500, 540 and the way back through 300 and 50 to 0, along with the actions on the node at both ends and in the middle. It should also cover a layout that fits completely, where the node is not scrollable and both actions return false, and a line taller than the page, where every action must still make progress. For the shared limit, the fade should still be 1 below scrollY 540 and 0 from there on.

@@ -6,7 +6,7 @@
  * layout capped at maxHeight. onTouchEvent sends each event through handleDrag and handleClick:
  * drags scroll the view, and taps on ClickableSpans get down/up callbacks and a click. pressedSpan
  * and dragState carry touch state across events and are cleared on cancel, on other actions and
- * when a new layout is set.
+ * when a new layout is set. Accessibility services can scroll the text too, one page per action.
  */
 package app.feed
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
@@ -252,12 +253,11 @@
                 val scrollX = scrollX + deltaX.toInt()
                 var scrollY = scrollY + deltaY.toInt()
 
-                val paddingV = paddingTop + paddingBottom
                 val paddingH = paddingLeft + paddingRight
 
                 // predict scroll limit
                 // Scroll to end
-                val limitV = layout.height - (height - paddingV)
+                val limitV = scrollLimitY(layout)
                 // The upper limit is hidden content height; for example, an 800px layout in a
                 // 300px view with 40px of vertical padding gives limitV = 540. The upper clamp
                 // runs first, so a negative limit ends at 0.
@@ -379,10 +379,9 @@
 
     override fun getBottomFadingEdgeStrength(): Float {
         val layout = layout ?: return 0f
-        val drawHeight = height - paddingTop - paddingBottom
         // Returns full fade strength while hidden text remains below. For example, a layout of 800
         // with a draw height of 260 fades until scrollY reaches 540.
-        val refreshY = layout.height - drawHeight
+        val refreshY = scrollLimitY(layout)
         if (scrollY < refreshY) {
             return 1f
         } else {
@@ -393,6 +392,38 @@
     override fun computeVerticalScrollRange(): Int {
         // Falls back to the View default when there is no layout.
         return layout?.height ?: super.computeVerticalScrollRange()
+    }
+
+    /**
+     * The scrollY that shows the end of the layout; zero or negative when all of it fits.
+     */
+    private fun scrollLimitY(layout: Layout): Int =
+            layout.height - (height - paddingTop - paddingBottom)
+
+    /**
+     * Returns the scrollY one page away, aligned to whole lines where possible so that no text is
+     * skipped, or the current scrollY when nothing more is hidden in that direction.
+     */
+    private fun pageScrollTarget(forward: Boolean): Int {
+        val layout = layout ?: return scrollY
+        val page = height - paddingTop - paddingBottom
+        if (page <= 0) return scrollY
+
+        if (forward) {
+            val limit = scrollLimitY(layout)
+            if (scrollY >= limit) return scrollY
+            // The line cut at the bottom moves to the top. A line taller than the page may be at
+            // the top already, so that case moves by a plain page.
+            val next = layout.getLineTop(layout.getLineForVertical(scrollY + page))
+            return Math.min(limit, if (next > scrollY) next else scrollY + page)
+        }
+
+        val start = scrollY - page
+        if (start <= 0) return 0
+        // If the new top would cut a line, start at the line below it instead.
+        val line = layout.getLineForVertical(start)
+        val previous = if (layout.getLineTop(line) < start) layout.getLineBottom(line) else start
+        return if (previous < scrollY) previous else start
     }
 
     override fun onAttachedToWindow() {
@@ -482,7 +513,28 @@
             // set.
             val text = layout?.text ?: ""
             setText(text)
-        }
+
+            // Only the directions in which text is hidden are offered.
+            val canScrollForward = pageScrollTarget(true) != scrollY
+            val canScrollBackward = pageScrollTarget(false) != scrollY
+            isScrollable = canScrollForward || canScrollBackward
+            if (canScrollForward)
+                addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            if (canScrollBackward)
+                addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> pageScrollTarget(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> pageScrollTarget(false)
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // Already at the end in that direction
+        if (target == scrollY) return false
+        scrollTo(scrollX, target)
+        return true
     }
 
     companion object {
